The same word reached through different paths in the grid is counted every time, so wordCount and totalScore overstate how many words a board holds. Callers need a way to have each distinct word counted only once for a search, while the default stays as it is.

Right now every path that spells a dictionary word of at least minLength, and that passes the target-block check, reaches the scoring block in searchUntil. There it bumps wordCount and adds its score to totalScore. Nothing remembers which words were already counted. If a board has two A cells that both touch the same C and T, "CAT" is found twice: wordCount rises by 2 and totalScore by 2 × score, because length 3 is below 5 and gets no ×4 multiplier. With the option on, the second path is skipped and the totals are 1 and score. Best-word tracking is not affected either way. A repeat of the same word has the same score and length, so it can never be strictly better than the first find.

I'll add a public countDistinct flag. This matches how the class keeps its other options, like collectAll and async, in public fields. When init runs, it creates a fresh countedHashes set if the flag is on and sets it to null otherwise, so each search starts clean. Just before scoring, a word that is still eligible is hashed with WordSearchSolver.hashWord, the same hash the exclusion check already uses on the cleaned wordBuffer. If the set already holds that hash, length is cleared. I considered reusing seenHashes for this, but that set means "excluded", and a hit there undoes the count after totalScore has already been added. Mixing the two meanings would be confusing.

The check runs after the target-block rejection, so a word rejected there is not marked as counted. A later valid path for the same word can still count. The descent into child frames depends only on r and maxLength, so skipping a duplicate does not prune the search. foundWords still receives every path when collectAll is set, because that happens earlier; the option only covers the counts. The flag takes effect at the next init or startSearch. Two different words with colliding hashes would be undercounted, which is an accepted limit of an int hash.

A test should build a grid where one word has two paths. It should assert that wordCount and totalScore double without the flag and not with it, and that bestWord is the same in both runs.

@@ -55,6 +55,11 @@
     public LetterGrid grid;
     public HashSet<Integer> seenHashes;
 
+    /** When set before init, a word reached again through another path is not counted again in wordCount or totalScore. */
+    public boolean countDistinct;
+    /** Hashes of the words counted so far; null unless countDistinct was set when init ran. */
+    public HashSet<Integer> countedHashes;
+
     public boolean async;
 
     public WordDictionary dictionary;
@@ -332,6 +337,7 @@
         // below this bound. maxLength must be at least 1 for the start letter.
         wordBuffer = new byte[maximumLength];
         buildExcludedHashes(excludedWords);
+        countedHashes = countDistinct ? new HashSet<Integer>() : null;
         cursorRow = 0;
         cursorCol = 0;
         visitMap = new byte[letters.length];
@@ -442,6 +448,12 @@
                                 }
                             }
 
+                            // With countDistinct, a word already counted through another path is skipped.
+                            if (length && countedHashes != null
+                                    && !countedHashes.add(WordSearchSolver.hashWord(wordBuffer, wordLen)))
+                            {
+                                length = false;
+                            }
                             if (length)
                             {
                                 int score = MileLiaGame.getLanguageManager().scoreWord(wordBuffer, wordLen);
